The essay paragraphs in the preview (display mode 3) are re-wrapped by hand after layout, but the wrapping breaks purely on width. A line can therefore begin with a comma, full stop, closing quote or closing bracket, or end with an opening quote or bracket, which looks wrong in Chinese text. It also happens to the ASCII punctuation that the full-width conversion turns into full-width marks. In addition, if the view has no width when wrapping runs, every character ends up on its own line. Wrapping should follow the usual Chinese line-break rules and leave the text alone while the width is unknown.

In mode 3, setData joins the characters of each part into indented paragraphs, runs the result through toFullWidth and hands it to applyLayout. applyLayout sets the text and registers a one-shot global layout listener that calls wrapText and replaces the text with whatever it returns, unless that result is empty. wrapText splits the text on newlines. A paragraph that fits the available width is copied whole. Otherwise it walks the paragraph one character at a time, adding each character's measured width, and emits a newline as soon as the running width exceeds textWidth. The overflowing character is then retried on the fresh line by stepping i back.

The weakness is that the break position is chosen only by width. Whatever character happens to overflow becomes the first character of the next line, and whatever came before it ends the current one. For Chinese prose this regularly produces lines that start with "，", "。", "、", "？", "！" or a closing quote or bracket. It also produces lines that end with an opening quote or "（" whose content sits on the next line. The essay texts are full of exactly these marks. toFullWidth adds more of them, because it maps printable ASCII into the full-width block, so ',' (44) becomes '，' (65292), ')' becomes '）' and so on. The hand wrapping exists precisely to control where lines break, so it should honour the conventional rules.

Here is a concrete case. Assume every full-width character measures the same width w and textWidth is 5w. The paragraph is "　　我们好，世界", with two ideographic spaces from the indent. Today the first five characters "　　我们好" fit, '，' at index 5 overflows, and the result is "　　我们好" followed by "，世界". The comma opens the second line.

I want the break to move backwards when it would violate the rules. When the character at the overflow index may not start a line, or the character just before it may not end one, the break moves back one position and is checked again. In the example, index 5 is '，', which is forbidden at a line start. Index 4 puts '好' at the start and leaves '们' at the end, and both are fine. The output becomes "　　我们" and "好，世界", so the comma travels down with the character it belongs to. That is the standard approach of pushing the preceding character down, and it keeps every line within textWidth.

The opposite case works the same way. Take "　　他说“你好”" with the same widths. '你' at index 5 overflows, and today the first line ends with '“'. The new check sees that the character before index 5 is '“', which may not end a line, and steps back to 4. There '“' would start the line, which is allowed, and '说' would end the previous one. The lines become "　　他说" and "“你好”".

I considered the other common approach, letting closing punctuation hang past the right edge. It needs no backtracking, but the text would overflow textWidth, and the TextView would then wrap that line a second time on its own, which defeats the point of measuring. The existing loop already has the shape of "find the break, start a new line, re-measure", so moving the break index backwards fits it naturally.

To keep the loop readable I am restructuring it around a lineStart index instead of appending characters one by one. Characters are measured until one overflows. Then a small findBreakIndex helper picks the break, the slice from lineStart to that index is appended with a newline, and measuring restarts at the break. Restarting means the characters pushed down are measured again on the new line. They fitted before, so they fit now. The old guard `lineWidth == charWidth`, which always placed the first character of a line, becomes `i == lineStart` with the same meaning. A single character wider than the line is still placed, so the loop always advances. The empty `if (line.length()==0){}` block does nothing and goes away with the rewrite.

findBreakIndex must never walk back so far that the current line would be empty. It stops at lineStart + 1. If even that position violates a rule, for example a run of "………" or several closing marks in a row filling the whole line, it returns the original overflow index. That is exactly where plain character wrapping breaks today. The new code therefore never does worse than the current code and cannot loop. Because the first character of a line is always placed, the overflow index is always greater than lineStart, so looking at the character before the break index is always within range.

The forbidden sets live in two string constants. The line-start set holds the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, the closing parenthesis, square bracket and brace that toFullWidth can produce, the CJK closing quotes and brackets, the ellipsis and the full-width period '．'. The line-end set holds the matching opening marks. I am leaving out the full-width forms of '"' and '\'' because after conversion they cannot be told apart as opening or closing. The sets are deliberately conservative. Adding a character later only changes where breaks land, never the text itself.

A second problem in the same method is textWidth being zero or negative. That happens when the listener fires while the view has not been given a width, for example inside a hidden parent. The whole-line check then fails for every non-empty paragraph, and the per-character loop puts each character on its own line. The listener has already removed itself, so the mangled text stays. wrapText will now return the empty string in that case. applyLayout already treats an empty result as "keep what was set", so the unwrapped paragraphs stay and the TextView's own wrapping applies. I am updating the comment there so it names this case.

Nothing else changes for callers. setDetails and setData keep their signatures. Modes 1 and 2 never reach wrapText. setContentText never registered the listener and still does not. I am extending its comment to say it is not re-wrapped, so nobody assumes the break rules apply to the speaking text. The carriage return stripping, the split on "\n", the newline after each paragraph and the trailing newline removal all stay. Paragraphs that fit come out identical, and overflowing paragraphs without any of the listed marks near a break come out identical too. I am also updating the class header and the toFullWidth comment so they mention the rules and the ',' to '，' mapping they rely on.

A test should pin down a handful of cases, using a Paint where each character measures the same and a fixed width. A closing mark at the overflow position moves down with its predecessor. An opening mark at the end of a line moves down with its successor. A line made entirely of forbidden marks still breaks at the overflow position. A single character wider than the line still gets its own line. A zero width yields the empty string. A paragraph that fits is copied unchanged. The trailing newline behaviour should also be checked against a string ending in "\n", to confirm it matches the current output.

@@ -3,8 +3,9 @@
  * characters (display modes 1 and 2) or as paragraph text (mode 3). setDetails passes the list to
  * setData, which picks the visible child and, for mode 3, joins the characters into paragraphs and
  * converts them to full-width characters. applyLayout then either sets that text and re-wraps it
- * by hand after layout, or builds a grid whose column count comes from the screen width and a
- * per-mode item width. setContentText bypasses this and shows any text in the paragraph view.
+ * by hand after layout, keeping closing punctuation off the start of a line and opening quotes and
+ * brackets off the end of one, or builds a grid whose column count comes from the screen width and
+ * a per-mode item width. setContentText bypasses this and shows any text in the paragraph view.
  */
 package com.evdanix.app.pthcore.view;
 
@@ -54,6 +55,17 @@
      */
     private int displayMode;
     private Context context;
+    
+    /**
+     * Characters that must not begin a wrapped line: closing punctuation and brackets, in the
+     * full-width forms that toFullWidth produces as well as the common CJK ones.
+     */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！）］｝」』”’》〉】〕…．";
+    
+    /**
+     * Characters that must not end a wrapped line: opening quotes and brackets.
+     */
+    private static final String LINE_END_FORBIDDEN = "（［｛「『“‘《〈【〔";
     
     public List<PTHTitle> getmTitles() {
         return titles;
@@ -145,7 +157,7 @@
         contentView.setVisibility(VISIBLE);
     
         // The eight-space indent is added as is; unlike setData text, this string is not converted
-        // to full width.
+        // to full width and is not re-wrapped here, so the TextView's own wrapping applies.
         contentView.setText("        "+text);
     }
     
@@ -182,7 +194,8 @@
                 public void onGlobalLayout() {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     String str = wrapText(contentView);
-                    // An empty wrapped result leaves the text set above in place.
+                    // An empty wrapped result, which wrapText also returns while the view has no
+                    // usable width, leaves the text set above in place.
                     if (!TextUtils.isEmpty(str)){
                         SpannableString spanStr = new SpannableString(str);
                         contentView.setText(spanStr);
@@ -239,14 +252,22 @@
                 chars[i] = (char) 12288;
             } else if (chars[i] > 32 && chars[i] < 127) {
                 // Printable ASCII from 33 to 126 moves into the full-width forms block, so 'A'
-                // (65) becomes 65313. Other characters, including newline (10), are unchanged, so
-                // paragraph breaks survive.
+                // (65) becomes 65313 and ',' (44) becomes '，' (65292), which the line-break
+                // rules in wrapText recognise. Other characters, including newline (10), are
+                // unchanged, so paragraph breaks survive.
                 chars[i] = (char) (chars[i] + 65248);
             }
         }
         return new String(chars);
     }
     
+    /**
+     * Re-wraps the text of the given view to its current width. A line break is never placed
+     * before a character in LINE_START_FORBIDDEN or after one in LINE_END_FORBIDDEN when an
+     * earlier break position on the same line avoids it; such characters then move down to the
+     * next line together with their neighbour. Returns the empty string when the view has no
+     * usable width yet, so the caller keeps the unwrapped text.
+     */
     private String wrapText(TextView textView) {
         String str = textView.getText().toString();
         Paint paint = textView.getPaint();
@@ -254,6 +275,10 @@
         // The available width excludes horizontal padding and is measured with the view's own
         // Paint, so the breaks match what the view draws.
         float textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight ();
+        if (textWidth <= 0) {
+            // Without a measured width every character would land on its own line.
+            return "";
+        }
         // Carriage returns are dropped before splitting, so a "\r\n" line ending counts as one
         // break.
         String []lines = str.replaceAll("\r","").split("\n");
@@ -262,27 +287,31 @@
                 stringBuilder.append(line);
             } else {
                 //做换行处理
+                int lineStart = 0;
                 float lineWidth = 0;
-                for (int i = 0; i != line.length(); ++i) {
-                    char ch = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // The lineWidth == charWidth test still places a single character that is
-                    // wider than the line, so the loop cannot restart the same character forever.
-                    if(lineWidth <= textWidth || lineWidth == charWidth){
-                        stringBuilder.append(ch);
-                    }else{
-                        stringBuilder.append("\n");
+                int i = 0;
+                while (i < line.length()) {
+                    float charWidth = paint.measureText(String.valueOf(line.charAt(i)));
+                    // The first character of a wrapped line is always placed, even when it is
+                    // wider than the line, so every pass makes progress.
+                    if (lineWidth + charWidth <= textWidth || i == lineStart) {
+                        lineWidth += charWidth;
+                        ++i;
+                    } else {
+                        // The character at i overflows; the break may move back so that no line
+                        // starts with closing punctuation or ends with an opening mark.
+                        int breakIndex = findBreakIndex(line, lineStart, i);
+                        stringBuilder.append(line, lineStart, breakIndex).append("\n");
+                        lineStart = breakIndex;
                         lineWidth = 0;
-                        // After the newline is added, stepping i back makes the character that
-                        // overflowed start the new line, with lineWidth reset to 0.
-                        --i;
+                        // Measuring restarts at the break, so characters moved down are counted
+                        // again on the new line.
+                        i = breakIndex;
                     }
                 }
+                stringBuilder.append(line, lineStart, line.length());
             }
             stringBuilder.append("\n");
-            if (line.length()==0){
-            }
         }
         
         //把要删除掉的换行符减去
@@ -297,6 +326,33 @@
     }
     
     /**
+     * Picks where the next wrapped line starts when the character at overflowIndex does not fit.
+     * Walks back from overflowIndex while the break would leave closing punctuation at the start
+     * of the new line or an opening mark at the end of the old one, but never so far that the old
+     * line, which begins at lineStart, would be empty. If no position on the line obeys the rules,
+     * the break stays at overflowIndex, where plain character wrapping would place it.
+     */
+    private int findBreakIndex(String line, int lineStart, int overflowIndex) {
+        int index = overflowIndex;
+        while (index > lineStart + 1 && breaksLineRule(line, index)) {
+            --index;
+        }
+        if (breaksLineRule(line, index)) {
+            return overflowIndex;
+        }
+        return index;
+    }
+    
+    /**
+     * Whether a break just before index would start a line with a character from
+     * LINE_START_FORBIDDEN or end one with a character from LINE_END_FORBIDDEN.
+     */
+    private boolean breaksLineRule(String line, int index) {
+        return LINE_START_FORBIDDEN.indexOf(line.charAt(index)) >= 0
+                || LINE_END_FORBIDDEN.indexOf(line.charAt(index - 1)) >= 0;
+    }
+    
+    /**
      * Runs once per grid layout pass: first an Effects.prepare pass, then an Effects.reveal pass,
      * both ordered top to bottom over the RecyclerView's children.
      */
